The media row in the feed only ever looks at one source for its thumbnail. If an entry has a video whose cover URL is empty, the row shows the grey placeholder even when the entry also carries images. If the first image has no URL, or is missing from the list, the placeholder shows even when later images are fine. A null first element also makes the row show the video tag on an entry that has no video. The thumbnail should come from the best usable source, and the badge and tag should reflect what the entry really contains.

Today `convert` takes element 0 of the image list as `imageBean`, reads its `getImgUrl()`, and then overwrites that URL with `video.getCoverUrl()` whenever `video` is non-null. Nothing checks whether the chosen value is usable. The only check comes afterwards: `TextUtils.isEmpty(url)` decides between loading the rounded image and setting `shape_default_img_for_dynamic`. So the choice of source is made blind, and the emptiness check can only fall back to the placeholder, never to another source.

That gives three visible weaknesses. The first is a video with an empty cover on an entry that also has images. Say the cover is "" and the images are one entry, a.jpg. The video branch replaces a.jpg with "", and the row shows the placeholder. The second is an image-only entry whose first image has an empty URL. Say the URLs are "", b.jpg and c.jpg. The row shows the placeholder, yet the badge still says 共3张图, so it advertises three pictures under an empty box. The third is a list whose element 0 is null. Then `imageBean` is null, the badge condition `imageBean != null && video == null` fails, and the else branch hides the count and shows `iv_video_tag` on an entry that has no video at all.

I want the thumbnail picked by a small fallback chain. It takes the video cover if it has text. Otherwise it takes the first image that is non-null and has a non-empty URL. Otherwise the result is null, and the existing `TextUtils.isEmpty` check still shows the default drawable. I am putting this in two private helpers next to `convert`, one that resolves the thumbnail and one that scans the image list. That keeps `convert` short, and the scan can be tested on its own. Another route would keep `imageBean` and add more ternaries around it, but that repeats the null and emptiness checks on every branch and stays hard to read.

The badge logic should no longer depend on `imageBean`, since that variable stops meaning "the thumbnail image". I am computing `imgCount` once from the list, as its size or 0 when the list is null. The image branch becomes `imgCount > 0 && video == null`. The count keeps using the full list size, as it does now. That way the badge text stays "共%d张图" with the same number for every entry that already rendered correctly, and hiding it when `imgCount` is 1 is unchanged. The else branch still catches every entry with a video, so its comment stays true. Entries with no images and no video never reach this delegate, because `isForViewType` requires one of them. I am leaving `isForViewType` alone: which rows count as media rows is not the problem here.

Under the new code, the three examples come out as follows. The video with an empty cover plus a.jpg loads a.jpg, and the video tag stays visible because `video` is non-null. The image-only entry with URLs "", b.jpg and c.jpg loads b.jpg, and the badge still reads 共3张图. The list [null, x.jpg] without a video loads x.jpg, shows 共2张图, and sets the video tag to INVISIBLE, the same way as any other image entry. An entry that has a proper video cover is unaffected: the cover is still chosen over the images, just as the old overwrite did. An image-only entry whose first image is fine also behaves exactly as before.

Some edge cases. A video with an empty cover and no images gives null from the resolver, so the placeholder is set, which is what happens today. A list made only of null or empty-URL images also ends in the placeholder. Now, though, it still gets the image badge and no video tag, while before the all-null case showed the video tag. That differs only in that the tags now match the entry's content. `loadRoundImage` is still called with the same corner radius and placeholder, so loading and rounding do not change. The delegate is still registered through `addItemView` with a `Context` in the list delegate, and nothing there depends on the internals being replaced.

The class comment at the top says the thumbnail is loaded together with a badge or tag, but it does not say where the thumbnail comes from. I will add a sentence stating the preference order, so the header matches the behaviour. I also need to import `java.util.List` for the local variable and the helper parameters. `Locale` is already imported from `java.util`, so this keeps to the existing import style.

A test should pin down the resolver directly. A non-empty cover wins over images. An empty cover falls through to the first usable image. Null and empty-URL elements at the front of the list are skipped. A null list, or a list with no usable entries, gives null. At the row level, the test should check that a video-less list starting with null ends with `iv_video_tag` INVISIBLE and `tv_img_count` showing the full list size. It should also check that a video entry still hides the count whatever its images are.

I am keeping the helpers private, because nothing outside this delegate needs them. The public surface (the constructor, `isForViewType`, `getItemViewLayoutId` and `convert`) keeps its signatures, so the registration elsewhere compiles and behaves the same for every well-formed entry.

@@ -1,7 +1,8 @@
 /*
  * Handles feed entries that have images or a video and forward nothing, showing one rounded
  * thumbnail beneath the shared row content. The base convert runs first, and then the thumbnail is
- * loaded together with either an image-count badge or a video tag.
+ * loaded together with either an image-count badge or a video tag. The thumbnail prefers a video
+ * cover that has a URL and otherwise falls back to the first image whose URL is usable.
  */
 package com.dradetix.android.ui.adapter.dynamic;
 
@@ -17,6 +18,7 @@
 import com.dradetix.android.utils.ImageLoader;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DynamicListItemForMedia extends DynamicListBaseItem {
@@ -46,16 +48,11 @@
     @Override
     public void convert(ViewHolder holder, DynamicListBean dynamicListBean, int position) {
         super.convert(holder, dynamicListBean, position);
-        ImageBean imageBean = null;
-        if (dynamicListBean.getImages() != null && dynamicListBean.getImages().size() != 0) {
-            imageBean = dynamicListBean.getImages().get(0);
-        }
+        List<ImageBean> images = dynamicListBean.getImages();
+        int imgCount = images != null ? images.size() : 0;
         VideoBean video = dynamicListBean.getVideo();
-        // When an entry has both, the video cover replaces the first image's URL.
-        String url = imageBean!=null?imageBean.getImgUrl():null;
-        if (video != null) {
-            url = video.getCoverUrl();
-        }
+        // The video cover wins when it has a URL; otherwise the first usable image URL is shown.
+        String url = resolveThumbnailUrl(images, video);
         // With an empty URL the image view shows the default drawable.
         if (!TextUtils.isEmpty(url)) {
             // The default drawable is also passed to the loader as its fallback image.
@@ -65,9 +62,8 @@
             ((ImageView) holder.getView(R.id.iv)).setImageResource(R.drawable.shape_default_img_for_dynamic);
         }
         //标记图片数量
-        if (imageBean != null && video == null) { //图片
+        if (imgCount > 0 && video == null) { //图片
             // For three images the format yields 共3张图; with exactly one image the badge is hidden.
-            int imgCount = dynamicListBean.getImages().size();
             holder.setText(R.id.tv_img_count, String.format(Locale.getDefault(), "共%d张图", imgCount));
             holder.getView(R.id.tv_img_count).setVisibility(1 == imgCount ? View.GONE : View.VISIBLE);
             // INVISIBLE hides the video tag but keeps its space in the layout.
@@ -79,4 +75,32 @@
         }
 
     }
+
+    /**
+     * Picks the URL shown in the thumbnail. A video cover with text is preferred; a video without a
+     * cover falls back to the images so the row does not show the placeholder needlessly.
+     * Returns null when neither source offers a usable URL.
+     */
+    private String resolveThumbnailUrl(List<ImageBean> images, VideoBean video) {
+        if (video != null && !TextUtils.isEmpty(video.getCoverUrl())) {
+            return video.getCoverUrl();
+        }
+        return findFirstImageUrl(images);
+    }
+
+    /**
+     * Returns the URL of the first image that is not null and has a non-empty URL, skipping broken
+     * entries at the front of the list, or null when there is none.
+     */
+    private String findFirstImageUrl(List<ImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
+                return image.getImgUrl();
+            }
+        }
+        return null;
+    }
 }
